The voice list asks the server for a single page of 500 entries, so when a tab or a search matches more voices than that, the rest can never be seen or picked. Scrolling to the bottom should bring in the following voices below those already shown, without listing a voice twice and without disturbing the row that is selected or playing. If fetching more fails, the shown rows should stay and scrolling down again should retry. Results of a query that has since been replaced must not reach the list. The collection tab keeps its single request.

The body built in loadDubList always carries pageNum 1 and pageSize 500, and nothing in that method can ask for anything else. When the flat data.list array comes back, its entries go into dubList and no one checks whether the array was full. A tab that matches more than 500 voices therefore looks complete while it silently leaves out the remainder.

Take a query that matches 620 voices. Under the present lines the first answer holds 500 entries, dubList ends with 500 rows, and the other 120 cannot be reached from that tab. Under the new lines the first answer still gives 500 rows, but because 500 is not below pageSize, hasMorePages becomes true. Scrolling to the bottom then posts the same query with pageNum 2. The 120 entries are appended, and since 120 is below 500, paging stops there.

Simply raising the 500 would only move the limit, and it would make every first load heavier. Fetching all pages in a row straight after the first would also work, but it would cost extra requests on every opening for rows that most users never scroll to. Loading on scroll keeps the first request exactly as it is now and pays for more only when someone reaches the end.

To detect the end I add a scroll listener where the adapter is attached to rv_dub. It reacts only when dy is positive and canScrollVertically(1) is false, meaning that the user has moved down and has nothing left below. I prefer this to asking the layout manager for the last visible position, because it does not depend on which layout manager the layout uses. It does require rv_dub to scroll by itself rather than inside another scrolling container. That is probably the case, but it still has to be checked in the layout.

The hosts AudioTextAnchorDubView and AnchorDubDialog call loadDubList without arguments to start a query, so that method keeps its signature and its meaning: start over at the first page. The body building moves to a private requestPage that takes the page number, and loadNextPage is the only other way into it. A reload after paging therefore goes back to the first 500 entries, which is right for a changed search key.

I do not assume a total count in the response, because these lines read no such field. A full page is the only sign that more may follow. With exactly 500 matching voices this costs one extra request. Its answer has an empty list, so no row is added, setItems is not called and hasMorePages becomes false. With 499 voices or fewer there is no second request at all.

Only the branch that reads the flat data.list array sets hasMorePages. The collection tab never turns it on, so it keeps its single request. Collection answers are grouped differently, and I have no basis for deciding when such an answer counts as a full page, so I leave that tab alone.

Later pages need their own handling of the answer. The present callback clears dubList before it looks at the body, which is fine for a fresh query but would throw away 500 good rows if page 2 came back with a failure code. So answers for pages above 1 go to appendPage before the clear. There a null body changes nothing, and a code other than 200 shows the server message, if there is one, and leaves the rows in place. Because loadedPage moves forward only after a successful page, the next attempt asks for the same page again.

The row flags are another reason for a separate path. The present loop sets playing to false on every entry, which is harmless when the whole list has just been rebuilt. If it ran over the whole list after an append, it would clear the playing state of a voice that is being auditioned while the user scrolls. I turn the loop into markRows with a start index: the first page passes 0 and gets the same result as today, while an append passes the old size, so that only new rows are touched. New rows still get select from the ttsSpeaker comparison, so a chosen voice that first appears on page 2 is marked when it arrives.

Rows can repeat across pages if the server's list shifts between two requests. Suppose a voice is inserted near the top after page 1 was read: the entry that was number 500 is then returned again at the start of page 2. appendPage collects the ids already in dubList and skips any entry whose id is known. In the 620 example with one such repeat, page 2 holds 121 entries and 120 of them are added. The test for a full page uses the raw array size, so a skipped repeat does not end paging early. The first page is not filtered, so its content stays what the server sends.

More requests in flight also make replaced queries matter more. If the user scrolls to the end of one search and then starts another, the late second page of the first search would land under the results of the new one. Each call to loadDubList increases loadGeneration, requestPage remembers the value it started with, and onSuccess returns at once when the two differ. This applies to first pages as well: today, if two loads overlap, whichever answer arrives last fills the list, even when it belongs to the older query. The server message of a replaced query is no longer shown either, which is what a user who has moved on would expect.

searchKey can be assigned from outside before a reload, so a later page must not read it directly. Otherwise a host that sets the key and calls loadDubList a moment later could get page 2 of a different search. loadDubList copies the key into queryKey, and every page of that query sends the copy. The condition for sending ttsName stays the same, only with the copied value.

loadingMore prevents several requests for the same page while the user keeps dragging at the bottom. It has to be released after a network failure as well, where onSuccess is not called, so I reset it in onFinish, which OkGo calls after both success and error. The reset also checks the generation, so an old request that ends late cannot release the flag of a newer query. After a failure the user has to scroll down again to trigger the retry, because the listener ignores events without downward movement.

A test should serve 500 entries for pageNum 1 and a shorter list for pageNum 2, scroll rv_dub to the end, and check that the rows follow each other in order, that one repeated id appears once, and that a playing row keeps its flag. It should also pin that a short first page causes no second request, that a failure code on page 2 keeps all 500 rows and a later scroll asks for pageNum 2 again, and that an answer arriving after another loadDubList call changes nothing. I still have to check that setItems keeps the scroll position when it receives the longer list; it probably does, because it is already given the same list object on every reload.

@@ -92,10 +92,38 @@
     }
 
     /**
-     * The same list is handed to the adapter and refilled on each successful response.
+     * The same list is handed to the adapter. The first page of a query refills it, and each later
+     * page is appended to it.
      */
     private val dubList = ArrayList<AnchorDubBean>()
     private var dubAdapter: AnchorDubAdapter? = null
+
+    /**
+     * Entries asked for per request. A page that comes back full may be followed by another one.
+     */
+    private val pageSize = 500
+
+    /**
+     * Last page of the current query that is in dubList, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Stays false for the collection tab, whose grouped response is loaded with one request.
+     */
+    private var hasMorePages = false
+    private var loadingMore = false
+
+    /**
+     * Raised by every loadDubList call, so that answers to an earlier query can be told apart.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The searchKey the current query started with. Later pages use it even if searchKey has been
+     * changed in the meantime.
+     */
+    private var queryKey = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,20 +133,57 @@
             mContext,
             DubItemClickListener(this)
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_dub).adapter = dubAdapter
+        val rvDub = requireView().findViewById<RecyclerView>(R.id.rv_dub)
+        rvDub.adapter = dubAdapter
+        rvDub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also report here with dy 0, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         loadDubList()
     }
 
+    /**
+     * Starts a new query at its first page. Answers still on their way for an earlier query are
+     * ignored from here on.
+     */
     fun loadDubList() {
-        // Asks for one page of up to 500 entries. The corpId and productType are sent both here
-        // and in the nested "params" object.
+        loadGeneration++
+        queryKey = searchKey
+        loadedPage = 0
+        // No further page may be asked for until the first page of this query has arrived.
+        hasMorePages = false
+        loadingMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless it is already requested or the last page
+     * was not full.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val generation = loadGeneration
+        // Asks for one page of up to pageSize entries. The corpId and productType are sent both
+        // here and in the nested "params" object.
         val params = JSONObject().apply {
-            put("pageNum", 1)
-            put("pageSize", 500)
+            put("pageNum", page)
+            put("pageSize", pageSize)
             put("corpId", AppUtils.getUserInfo().corpId)
             put("productType", 10002)
-            if (!TextUtils.isEmpty(searchKey)) {
-                put("ttsName", searchKey)
+            if (!TextUtils.isEmpty(queryKey)) {
+                put("ttsName", queryKey)
             }
         }
         val platformParams = JSONObject().apply {
@@ -157,6 +222,15 @@
             .upJson(json)
             .execute(object : JsonCallback<JSONObject>() {
                 override fun onSuccess(response: Response<JSONObject>?) {
+                    // loadDubList has been called again since this request was sent.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    // A later page must keep the rows that are already shown, even if it failed.
+                    if (page > 1) {
+                        appendPage(page, response?.body())
+                        return
+                    }
                     // Cleared before the body is checked, so a null body or a non-200 code leaves
                     // the list empty and the empty state shows.
                     dubList.clear()
@@ -183,6 +257,8 @@
                                 // Other tabs read a flat data.list array.
                                 result.getJSONObject("data").let { data ->
                                     val list = data.getJSONArray("list")
+                                    loadedPage = page
+                                    hasMorePages = list.size >= pageSize
                                     for (i in 0 until list.size) {
                                         val dub = list.getJSONObject(i)
                                         addDubBean(dub)
@@ -197,13 +273,7 @@
                     }
 
                     if (dubList.isNotEmpty()) {
-                        for (dub in dubList) {
-                            // If selectedDub is null, the comparison is against null, so only
-                            // entries with a null ttsSpeaker get select=true. Every entry starts
-                            // with playing cleared.
-                            dub.select = dub.ttsSpeaker == selectedDub?.ttsSpeaker
-                            dub.playing = false
-                        }
+                        markRows(0)
                         dubAdapter?.setItems(dubList)
                         requireView().findViewById<RecyclerView>(R.id.rv_dub).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
@@ -231,7 +301,63 @@
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed page can be asked for again.
+                    if (generation == loadGeneration) {
+                        loadingMore = false
+                    }
+                }
             })
+    }
+
+    /**
+     * Adds a page after the first to the end of dubList. On a missing body or a failed code the
+     * rows and loadedPage stay as they are, so the next scroll to the end asks for the same page.
+     */
+    private fun appendPage(page: Int, result: JSONObject?) {
+        if (result == null) {
+            return
+        }
+        if (result.getIntValue("code") != 200) {
+            result.getString("msg")?.let { ToastUtil.showText(it) }
+            return
+        }
+        val list = result.getJSONObject("data")?.getJSONArray("list") ?: JSONArray()
+        // The server's list can shift between two requests, which repeats entries of the page
+        // before. Those are skipped by id.
+        val shownIds = HashSet<Int>()
+        for (dub in dubList) {
+            shownIds.add(dub.id)
+        }
+        val firstNew = dubList.size
+        for (i in 0 until list.size) {
+            val dub = list.getJSONObject(i)
+            if (shownIds.add(dub.getIntValue("id"))) {
+                addDubBean(dub)
+            }
+        }
+        loadedPage = page
+        hasMorePages = list.size >= pageSize
+        if (dubList.size > firstNew) {
+            markRows(firstNew)
+            dubAdapter?.setItems(dubList)
+        }
+    }
+
+    /**
+     * Sets the flags of freshly loaded rows, starting at index from. Rows before it keep theirs, so
+     * a voice that is playing is not reset when a page is appended.
+     */
+    private fun markRows(from: Int) {
+        for (i in from until dubList.size) {
+            val dub = dubList[i]
+            // If selectedDub is null, the comparison is against null, so only entries with a null
+            // ttsSpeaker get select=true. Every new entry starts with playing cleared.
+            dub.select = dub.ttsSpeaker == selectedDub?.ttsSpeaker
+            dub.playing = false
+        }
     }
 
     /**
